Building the content screen's binding looks up eight views one by one, and each lookup walks the whole view tree from the root. The screen is large, with a motion layout, web views, an ad view and two nested layouts, so setup visits the same views many times over. This cost is paid every time the activity is created, including after rotation. Setup should walk the tree only once. It must find exactly the same views as today, and a missing view must still fail with the same error naming the first missing id, in the same order as now.

Today the constructor stores the ten views it is given, then calls `required(rootView, R.id.…)` eight times. Each call does `rootView.findViewById(id)`. That is a depth-first walk starting at the root, and it stops only when it meets the id or runs out of views. The eight walks are independent, so every view in front of a target is visited again for each later target. With a tree of N views, the cost is roughly the sum of the eight targets' positions. For views deep in the tree, or near its end (the two included layouts probably sit late), that comes close to 8N visits. The binding is built in the activity's creation path, so this is work on a path every screen open pays.

The cause is that the lookups share nothing. Each one restarts from the root. The fix that follows from the code's own shape is a single traversal that carries all eight ids at once. It records the first view it meets for each id and stops as soon as all eight are matched. After the walk, the fields are filled from that result in the same field order as today.

I considered another route: narrowing each search to a likely parent, for example searching for `tvUnlockAd` under `llUnlockAd`. That depends on layout nesting that this class does not own and could silently change. The single walk keeps the contract "anywhere beneath the root" exactly as it is.

Semantics have to stay identical. `findViewById` checks the view itself first, then its children in index order, recursively. That is pre-order depth-first, and the first match wins. The new walk visits in the same order and only fills a slot that is still empty, so it picks the same view when an id appears twice. It also checks the root itself, which the comment on `required` promises today, so that comment stays true and I only reword it for the walk. `View.NO_ID` views are skipped cheaply. For ordinary view groups this order matches the framework's. A view group that overrides its own id lookup could differ; I believe none in this layout does, but that still has to be checked.

The error behaviour must not move. Today the first missing id in field order throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The half-built object is never returned. With the new code the walk finishes first, then `required` reads the slots in index order 0 to 7 and throws on the first empty one. The message names `LOOKUP_IDS[index]`, which is the same id. Take a layout missing `wvQuestion`. Before, the old code walks for `videoLayout` and `loadingView` and then throws naming `wvQuestion` on the third lookup. After, one walk runs, slot 2 is empty, and the exception names `wvQuestion`. The caller sees the same exception and text.

Typing must stay the same too. `required` stays generic with T fixed by the caller's target, so the unchecked cast is erased to `View`. A view of the wrong class still fails with `ClassCastException` at the field assignment, not inside the helper. For `layoutContent` and `layoutActions`, T still infers `View` and the result goes straight to `bind`. The id table is a static array built at class initialisation. It does not need compile-time constants, so it works whatever kind of `R` class the build produces.

Now a concrete comparison. Suppose the tree has 300 views and the eight targets sit at pre-order positions 20, 25, 120, 140, 150, 152, 200 and 280. The old code visits about 20+25+120+140+150+152+200+280, which is 1087 views. The new code visits at most 280 and stops there, because the remaining count reaches zero. In a complete layout the stored views are the same objects in both cases.

Nothing a caller uses changes. The field names, their types, the constructor signature and `getRoot` all stay as they are, and `ViewGroup` is the only new import. A test should build a small tree with each id and check that every field is the same instance `findViewById` returns. It should include a duplicated id to confirm the first one in pre-order wins. It should remove each id in turn and check the exception message names that id. It should also remove two ids and check the earlier one in field order is the one named.

@@ -8,6 +8,7 @@
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  * them to the constructor; the rest of the views it uses are found here under the same root.
  */
 public final class ActivityContentDisplayBinding implements ViewBinding {
+  /** The ids looked up under the root, in field order; the index is the slot in the found array. */
+  private static final int[] LOOKUP_IDS = {
+      R.id.videoLayout, R.id.loadingView, R.id.wvQuestion, R.id.adView,
+      R.id.llUnlockAd, R.id.tvUnlockAd, R.id.layoutContent, R.id.layoutActions };
+
   @NonNull
   private final MotionLayout rootView;
 
@@ -98,29 +104,56 @@
     this.text1 = text1;
     this.tvTitle = tvTitle;
     this.wvVideo = wvVideo;
-    // These lookups run only after the ten fields are set, and they run in field order. The first
+    // One walk of the tree finds all eight views. They are then taken in field order, so the first
     // missing id throws, and the half-built object is never returned.
-    this.videoLayout = required(rootView, R.id.videoLayout);
-    this.loadingView = required(rootView, R.id.loadingView);
-    this.wvQuestion = required(rootView, R.id.wvQuestion);
-    this.adView = required(rootView, R.id.adView);
-    this.llUnlockAd = required(rootView, R.id.llUnlockAd);
-    this.tvUnlockAd = required(rootView, R.id.tvUnlockAd);
+    View[] found = new View[LOOKUP_IDS.length];
+    collect(rootView, found, LOOKUP_IDS.length);
+    this.videoLayout = required(rootView, found, 0);
+    this.loadingView = required(rootView, found, 1);
+    this.wvQuestion = required(rootView, found, 2);
+    this.adView = required(rootView, found, 3);
+    this.llUnlockAd = required(rootView, found, 4);
+    this.tvUnlockAd = required(rootView, found, 5);
     // Here required infers View, so any view carrying this id is accepted and handed to
     // LayoutContentBinding.bind.
-    this.layoutContent = LayoutContentBinding.bind(required(rootView, R.id.layoutContent));
-    this.layoutActions = LayoutActionsBinding.bind(required(rootView, R.id.layoutActions));
+    this.layoutContent = LayoutContentBinding.bind(required(rootView, found, 6));
+    this.layoutActions = LayoutActionsBinding.bind(required(rootView, found, 7));
+  }
+
+  /**
+   * Visits views depth first, each view before its children, as findViewById does, and keeps the
+   * first match for each id. Returns how many ids are still unmatched; the walk stops at zero.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (LOOKUP_IDS[i] == id && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   /**
    * The caller's target type fixes T, so a view of the wrong class fails with ClassCastException
-   * at the caller's assignment rather than in this method. findViewById also matches the root
-   * itself when the root carries the id.
+   * at the caller's assignment rather than in this method. The walk in collect also matches the
+   * root itself when the root carries the id.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T required(View rootView, View[] found, int index) {
+    T view = (T) found[index];
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(LOOKUP_IDS[index]));
     }
     return view;
   }
